Contributor images can get stuck as permanently missing. If a cached image file exists but no longer decodes, for instance because it is empty or damaged, every later request finds it, fails to load it and gives up, and nothing ever replaces it. The same goes for the stored full-size copy from which other sizes are made. A broken cached file should count as a miss: it is removed, and the image is obtained again within the same request and flagged as any other miss is. Good cached files must not be thrown away when loading fails for another reason.

Both cache decisions here rest on File.exists(). In getImage, a file at the requested size sends the request down the branch that calls loadAndScaleFromFile, and the contributor lookup sits in the else. In downloadUnscaledImage, a file under the unscaled name makes the method return its path at once. Neither place asks whether the file still holds an image. A file that is present but useless is therefore treated as good for as long as it stays on disk.

The consequence is worse than one failed load. When loadAndScaleFromFile gives null for a damaged file, the present code adds flag 2 and leaves bitmap null, and the route that could repair things is closed because it belongs to the else. The next request repeats this exactly. The unscaled copy is worse placed still, since one bad file there spoils every size that has not been made yet: each miss gets the same path back, hands it to ScaledImageLoader and most likely gets null again.

Take a contributor id B1 and a requested size of 200, with a zero-byte file at the path for that size. Today exists() is true, the load presumably yields null, flag 2 is added, mService is never asked for the contributor, and the request ends without an image, today and on every later call. With the new lines the load still yields null, but the file is then checked, found undecodable and deleted, and the request goes on to build the image from the unscaled copy. If that works, the result is saved for B1 and the next request is an ordinary hit.

The second case is a size with no file yet, say 120, while the unscaled file for the same contributor is damaged. Today downloadUnscaledImage returns the damaged path and scaling has nothing to work with. After the change, the early return also requires that the file decodes. It does not, so it is removed and the method carries on to the part that fetches the image, just as if the file had never been there.

The main question is how to decide that a file is broken. The simplest answer is to treat any null from loadAndScaleFromFile or loadAndScale as proof, but I do not trust that. Those methods live elsewhere and may give null for reasons that have nothing to do with the file, memory pressure being the obvious one. Deleting on that evidence would throw away good copies, and a device that is offline at that moment would lose an image it could have shown later. So the file itself has to be tested before anything is deleted.

For that test I consider reading only the bounds with inJustDecodeBounds. It is cheap, but it looks only at the header, so a file with a sound header and ruined contents passes. A real decode through BitmapFactory.decodeFile is a better witness, and with inSampleSize set to 16 the bitmap it makes is small: a 640 pixel wide image comes out about 40 wide. I recycle it straight away. The check is not perfect, as the platform may decode a truncated JPEG into a partly filled picture. Such a file counts as readable and is kept, which is also how it is treated today.

I place the check so that a normal hit pays nothing for it. In getImage it runs only after the load has already returned null, thanks to the order of the && operands. In downloadUnscaledImage it runs each time an existing unscaled copy is about to be reused, which for getImage means only when the requested size is missing or broken. One extra small decode is a fair price there, because a full scaling pass and a save follow anyway.

Putting the second check inside downloadUnscaledImage, rather than around the call in getImage, matters for the subclass. ArtistImageLoader has its own getImage and calls downloadUnscaledImage itself, so it gains the repair of the unscaled copy without being touched. The signature stays the same, and so does the contract that the returned path may lead to no file. Whether its own hit path at the requested size has the same weakness still has to be checked, and I leave that out of this change.

The shape of getImage has to change a little, because building the image is no longer simply the opposite of finding a file. I keep a local needsBuild that starts true and is cleared when a cached file is usable or is at least not at fault. The lookup, scaling and saving move unchanged in substance into a private method, which keeps the early exit for an unknown contributor readable. A readable file whose load fails leaves needsBuild false, so that case ends as it does now, without an image and with the file intact.

Flag 2 needs a deliberate choice. Today it is added whenever the file exists, even when the load fails. A request that rebuilds the image has gone the way of a miss, and a miss does not get the flag at present, so I add it only when needsBuild is false. This is the one difference in the metadata that a caller could notice, and it concerns only broken files.

Several edges hold up. If the requested file and the unscaled file are the same path, the first check deletes it and the second sees no file. If delete() fails, discardIfUnreadable still returns true, so the rebuild goes ahead and the save probably overwrites the bad file. If the fetch fails, for example offline, the request ends with no image as before, and only an undecodable file has been lost. There is no loop, since each check runs at most once per request. A file that another thread is still writing could be judged broken, which costs at worst a repeated fetch.

Tests should pin down both repairs: an empty file at the requested size, and an empty unscaled file with the requested size absent, each ending with an image and a decodable file on disk. A third should have a valid file whose load is made to return null, and assert that the file survives, the contributor is not looked up and flag 2 is set. A fourth should cover a broken file with an unknown contributor: no image, no flag, the file gone. An ordinary hit should still set the flag and make no lookup.

@@ -3,11 +3,13 @@
  * type, whatever type a caller passes. getImage first looks for a cached file at the requested
  * size. On a miss it looks up the contributor, and downloadUnscaledImage fetches and saves a copy
  * at the fixed unscaled size. ScaledImageLoader then scales that copy to the requested size, and
- * the result is saved back to the cache.
+ * the result is saved back to the cache. A cached file of either kind that no longer decodes as an
+ * image is deleted and counts as a miss, so that it is built or fetched again.
  */
 package com.amazon.mp3.library.cache.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.amazon.mp3.AmazonApplication;
@@ -24,6 +26,8 @@
 public class ContributorImageLoader extends AbstractImageLoader implements ImageLoaderFactory.ImageLoader {
     
     private static final int ARTIST_IMAGE_UNSCALED_SIZE = CacheManager.GRID_VIEW_IMAGE_SIZE;
+    // Reduction used when a cached file is decoded only to find out whether it can be decoded.
+    private static final int READ_CHECK_SAMPLE_SIZE = 16;
     private ContributorManager mService = ContributorManagerImpl.getInstance();
 
     ContributorImageLoader(ImageLoaderFactory.ItemType type) {
@@ -32,7 +36,8 @@
     
     /**
      * Returns the unscaled path whether or not a download happened or succeeded, so callers must
-     * cope with a path to a file that may not exist.
+     * cope with a path to a file that may not exist. An existing unscaled file is reused only if it
+     * still decodes; otherwise it is deleted and the image is downloaded again.
      */
     protected String downloadUnscaledImage(ContributorAccessObject.Contributor contributor, ImageMetadata metadata){
         
@@ -40,9 +45,9 @@
         // which later scaled requests all read from.
         String fileName = getCacheFileName(ImageLoaderFactory.ItemType.CONTRIBUTOR, null, ARTIST_IMAGE_UNSCALED_SIZE, contributor.getAsin());
         
-        //if we already have the file unscaled, return it.
+        //if we already have the file unscaled and it is still readable, return it.
         File outputFile = new File(fileName);
-        if(outputFile.exists()){
+        if(outputFile.exists() && !discardIfUnreadable(outputFile)){
             return fileName;
         }
         
@@ -82,22 +87,19 @@
         
         Bitmap bitmap = null;
         
+        boolean needsBuild = true;
         if(contributorImageFile.exists()) {
             bitmap = loadAndScaleFromFile(pathToFile, metadata.getSize());
-            metadata.addFlags(2);
-        } else {
-            //not a local image, fetch it and resize
-            ContributorAccessObject.Contributor contributor = mService.getContributor(metadataId);
-            if(contributor != null) {
-                // Scaling always starts from the unscaled copy, not from the network, so a second
-                // size for the same contributor needs no new download.
-                String unscaledPath = downloadUnscaledImage(contributor, metadata);
-                ScaledImageLoader scaledImageLoader = new ScaledImageLoader(unscaledPath);
-                bitmap = scaledImageLoader.loadAndScale(metadata.getSize(), true);
-                if(bitmap != null){
-                    saveToFile(bitmap, ImageLoaderFactory.ItemType.CONTRIBUTOR, metadataId);
-                }
+            // A failed load alone does not condemn the file. It is replaced only if it is itself
+            // unreadable, and the request then goes on as a miss.
+            needsBuild = bitmap == null && discardIfUnreadable(contributorImageFile);
+            if(!needsBuild) {
+                metadata.addFlags(2);
             }
+        }
+        if(needsBuild) {
+            //no usable local image, fetch it and resize
+            bitmap = buildFromUnscaledImage(metadata);
         }
         
         // On failure the status is left unchanged rather than set to FINISHED, which lets the
@@ -115,4 +117,41 @@
     public int getMaxImageSize() {
         return ARTIST_IMAGE_UNSCALED_SIZE;
     }
+
+    /**
+     * Builds the requested size from the unscaled copy and saves the result under the requested id.
+     * Returns null if the contributor is unknown or the unscaled copy cannot be obtained or scaled.
+     */
+    private Bitmap buildFromUnscaledImage(ImageMetadata metadata) {
+        ContributorAccessObject.Contributor contributor = mService.getContributor(metadata.getId());
+        if(contributor == null) {
+            return null;
+        }
+        // Scaling always starts from the unscaled copy, not from the network, so a second size for
+        // the same contributor needs no new download while that copy is readable.
+        String unscaledPath = downloadUnscaledImage(contributor, metadata);
+        ScaledImageLoader scaledImageLoader = new ScaledImageLoader(unscaledPath);
+        Bitmap bitmap = scaledImageLoader.loadAndScale(metadata.getSize(), true);
+        if(bitmap != null){
+            saveToFile(bitmap, ImageLoaderFactory.ItemType.CONTRIBUTOR, metadata.getId());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the file if it does not decode as an image. Returns true if it was unreadable, even
+     * when the delete itself fails, so that callers replace the file in either case.
+     */
+    private boolean discardIfUnreadable(File imageFile) {
+        // A reduced decode reads the image data, not just the header, yet needs little memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = READ_CHECK_SAMPLE_SIZE;
+        Bitmap probe = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if(probe != null) {
+            probe.recycle();
+            return false;
+        }
+        imageFile.delete();
+        return true;
+    }
 }
